Refactor how AndroidWordVoice.speak() chooses an asset and checks whether it has been overtaken. Today the recording's path is built twice within one dense expression, and the condition for a superseded call is written out twice in opposite forms, so a later change could easily fix one copy and miss the other. State each rule once, in readable form, with playback, fallback and return values unchanged.

speak() makes two decisions inline, and both repeat themselves. To choose an asset, it calls GameAssets.INSTANCE.rec(word) once to measure the recording and again inside a let to produce the path. The length passed to that let is never used; only its being non-null matters. The fallback to GameAssets.INSTANCE.word(word) then hangs off an elvis operator at the end of the chain. To detect that it was overtaken, the method tests myGen != generation || released after a failed playback, and myGen == generation && !released before returning. These two conditions are exact negations, but a reader has to work that out.

I want each rule to exist once under a name. The asset choice moves into playablePath(word), which keeps the recording path in a local, returns it early when its length is at least 1024, and otherwise returns the word asset if that asset has a length. The overtaken check moves into isSuperseded(gen), used directly after a failure and negated for the final result. I could keep the path choice inside speak() and only introduce a local, but speak() would still mix asset lookup with the handling of overlapping calls. I also leave the separate ABORTED and FAILED branches alone: ABORTED must return quietly, whereas FAILED may continue to GameTts, and merging them would put that distinction at risk.

Take a recording of 800 bytes together with an existing word asset. Under the present lines takeIf rejects 800, the elvis branch runs, and path is the word asset. In playablePath the comparison 800 >= 1024 is false, so the word asset is returned as well. At exactly 1024 bytes both forms choose the recording. If the recording is missing, its length is null, so both forms go on to the word asset, and if that has no length either, path is null and speak() goes straight to GameTts.

For the second rule, suppose myGen is 3 and another call has moved generation to 4 while released is false. The present final line evaluates 3 == 4 && !false, which is false. isSuperseded(3) is true, so its negation is false too. With generation still at 3 and released false, both forms report true. The check has to read generation and released at the moment it is called, so it is a function and not a value captured before playback starts.

The one difference in execution is that rec(word) runs once instead of twice when the recording is long enough. It probably only derives a path from the word, so this should have no effect, but that still has to be checked. Both helpers are private, so code that constructs the voice or releases it needs no change. Tests should pin recordings of 1023 and 1024 bytes, a short recording with no word asset, and a call overtaken during the GameTts fallback, which must return false.

@@ -81,6 +81,23 @@
         }
     }
 
+    /** Asset path to play for [word]: its recording if usable, else its word asset, else null. */
+    private fun playablePath(word: String): String? {
+        val recording = GameAssets.INSTANCE.rec(word)
+        val recordingLength = AndroidGameAudioKt.assetLength(context, recording)
+        // A recording shorter than 1024 bytes is skipped in favour of the word asset.
+        if (recordingLength != null && recordingLength >= 1024L) return recording
+
+        val wordAsset = GameAssets.INSTANCE.word(word)
+        return wordAsset.takeIf { AndroidGameAudioKt.assetLength(context, it) != null }
+    }
+
+    /**
+     * Whether the speak() call that runs as generation [gen] has been overtaken by a newer
+     * speak(), a stop() or a release().
+     */
+    private fun isSuperseded(gen: Int): Boolean = gen != generation || released
+
     override suspend fun speak(word: String): Boolean {
         if (released) return false
         // Never layer over the previous utterance: a tap must not hear the
@@ -91,9 +108,7 @@
         // Any speak() or stop() during the suspensions below bumps generation, so a mismatch marks
         // this call as superseded.
         val myGen = generation
-        // A recording shorter than 1024 bytes is skipped in favour of the word asset.
-        val path = AndroidGameAudioKt.assetLength(context, GameAssets.INSTANCE.rec(word))?.takeIf { it >= 1024L }?.let { GameAssets.INSTANCE.rec(word) }
-            ?: GameAssets.INSTANCE.word(word).takeIf { AndroidGameAudioKt.assetLength(context, it) != null }
+        val path = playablePath(word)
         // Null when neither asset is usable, which goes straight to TTS.
         if (path != null) {
             when (playFile(path)) {
@@ -102,12 +117,12 @@
                 // quietly, do NOT fall through to TTS and talk over them.
                 Result.ABORTED -> return false
                 // Playback failed: fall back to TTS unless superseded.
-                Result.FAILED -> if (myGen != generation || released) return false
+                Result.FAILED -> if (isSuperseded(myGen)) return false
             }
         }
         GameTts.speak(context, word)
         // Never report spoken for a word that was superseded in the meantime.
-        return myGen == generation && !released
+        return !isSuperseded(myGen)
     }
 
     override fun stop() {
